When this binding is used the wrong way, the failures say almost nothing. Asking a getter for a slot that holds a different kind of view gives a bare cast failure. It does not say which getter, slot or layout variant was involved. Binding a view of the wrong root type fails the same vague way. Inflating with attachment requested but no parent inflates the layout first and then crashes with a null pointer. These failures should stop early, with messages that name the method, the layout and what was actually found. Correct usage must behave exactly as it does now.

This binding keeps four layouts behind one type. The `variant` field records which constructor filled `root`, `firstView`, `secondView` and `thirdView`. The getters cast those slots to the types variant 3 uses. `getFormContainer` casts `firstView` to ConstraintLayout, `getVariationImage` casts `secondView` to ImageView, and `getInputLayout` casts `thirdView` to TextView. The comments next to them already admit that some variants fail these casts. Variant 0 keeps a LinearLayout in `firstView`, variant 2 keeps a Button there, and variant 1 keeps a TextInputLayout in `thirdView`.

When one of those casts fails, the runtime only reports that one class cannot be cast to another. Nothing in that message says which getter was called, which slot it read, or which variant the binding is. With four variants sharing one type, that variant number is the one fact that explains the mistake. The factories have the same weakness. `bind` and `bindRow` cast the incoming view straight to LinearLayout, and `inflate` casts the inflated view to ConstraintLayout. A wrong layout shows up only as a generic cast failure, and a null view passed to `bind` or `bindRow` shows up as a NullPointerException a line later, from `root.findViewById`.

`inflate` also has an ordering problem. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing checks this. The layout is inflated with `parent` as the params source, and only then does `parent.addView(view)` throw. So the work is done before the precondition fails, and the error is a bare null dereference instead of a statement of the rule the comment already gives.

I want to fix the messages without changing what any correct caller gets. `ClickableRowView` calls `bindRow` on its own row view and casts the slots itself. `ProductVariationButton` calls `inflate(LayoutInflater.from(context), this, true)` and reads `root`. `PhoneNumberView` calls `bind(view)`. None of them relies on a failure path, so better messages on those paths are safe. I will still keep the exception types where a caller could conceivably be looking at them. A wrong slot or root type keeps throwing ClassCastException, just with a useful message. A null view in `bind` or `bindRow` keeps throwing NullPointerException, only earlier and with a message. The one deliberate type change is in `inflate`. The missing parent becomes an IllegalArgumentException, because it is an invalid argument combination and the comment already describes it as a requirement.

I will add two small private helpers rather than repeat the checks inline. The first is an instance method that takes the stored slot, the expected class, the slot name and the getter name. It returns the cast view when the type matches. Otherwise it throws a ClassCastException saying, for example, that `getInputLayout` expects `thirdView` to be a TextView but this binding is variant 1 and holds a TextInputLayout there. It has to be an instance method because the message needs `variant`. A null slot must still come back as null. A plain cast lets null through, and `inflate` documents that a missing ID is stored as null, so `type.cast(null)` keeps that exactly.

The second helper is static, for the factories. It takes the incoming view, the expected root class, the factory name and the layout name. A null view gives a NullPointerException naming both, and a wrong type gives a ClassCastException naming the factory, the layout and the class it got. Passing the layout name as a plain string is enough. The names `view_phone_number`, `view_clickable_row` and `product_variation_button` already appear in the surrounding comments and the resource reference, so the messages match what a reader of the code sees.

I could have thrown IllegalStateException from the getters, since asking a variant-0 binding for its form container is arguably a state error. That would change the type that callers see today, and nothing in the task needs it. I also considered turning missing child IDs into failures, the way generated bindings refuse a missing required view. But this class documents that a missing ID is stored as null, and changing that would be a behaviour change beyond better error reporting, so I leave it alone.

In `inflate`, the parent check moves ahead of the `inflater.inflate` call, so nothing is built when the arguments are inconsistent. I also move the root cast ahead of `parent.addView`. A layout whose root is not a ConstraintLayout is then rejected before it is attached to the caller's view tree. That way the parent is not left holding a view that no binding describes. For a correct layout the order makes no difference: the same view is added, the same `findViewById` calls run on it, and the same binding comes back.

Take `bindRow` given a FrameLayout. Today the cast to LinearLayout throws a ClassCastException whose message only mentions the two class names. With the helper, it throws a ClassCastException saying `bindRow` expects the root of `view_clickable_row` to be a LinearLayout but got android.widget.FrameLayout. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards, an IllegalArgumentException is thrown before inflation, saying `attachToParent` is true but `parent` is null. With `inflate(inflater, null, false)` nothing changes: no check fires, and the unattached root is bound as before.

For the getters, a variant-3 binding goes through the helper unchanged. Its `firstView` is its root ConstraintLayout, its `secondView` is the ImageView and its `thirdView` the TextView, so each call returns the same object as before. A variant-0 binding asked for `getFormContainer` now fails with a message naming `firstView`, variant 0 and android.widget.LinearLayout. A variant-1 binding asked for `getVariationImage` fails naming the TextInputEditText it holds.

The getter comments need updating so they stay true. The note on `getFormContainer` said the cast "rejects" the other variants, and it should now say they fail with a message naming the variant and the stored type. I will add a similar note to `getVariationImage` about variant 1. The comments in `inflate` and `bind` describe the old failure behaviour and are reworded to match the new checks. I leave `getRoot` as it is. Each constructor fixes the root type for its variant, so its casts cannot fail for any binding these constructors produce.

A test should check each of these failure paths and the unchanged success paths. For failures, it should check the message contents for a getter called on the wrong variant, the NullPointerException for a null view passed to `bind`, and the IllegalArgumentException from `inflate` with a null parent and attachment. It should also check that in that last case the inflater is never invoked. For success, it should check that variant 3 getters still return the very objects passed to the constructor, and that null slots still come back null.

@@ -73,15 +73,51 @@
         this.thirdView = thirdView;
     }
 
+    /**
+     * Casts a stored view to the type a getter expects. A null slot stays null, as a plain cast
+     * would leave it; a view of another type fails with a ClassCastException that names the
+     * getter, the slot, the variant and the type actually stored.
+     */
+    private <T extends View> T requireSlot(View view, Class<T> type, String slot, String getter) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getter + " expects " + slot + " to be a " + type.getSimpleName()
+                + ", but this binding is variant " + variant + " and holds " + view.getClass().getName()
+                + " there");
+    }
+
+    /**
+     * Casts the view a factory received to the root type its layout needs. A null view fails
+     * with a NullPointerException and a view of another type with a ClassCastException, and both
+     * messages name the factory and the layout.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type, String factory, String layout) {
+        if (view == null) {
+            throw new NullPointerException(factory + " needs the root view of " + layout + ", but got null");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(factory + " expects the root of " + layout + " to be a "
+                    + type.getSimpleName() + ", but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     /** Inflates ProductVariationButton's layout (variant 3). */
     public static PhoneInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated without attaching and added afterwards, so the returned view is
-        // always the layout root; parent must be non-null when attachToParent is true.
+        // always the layout root; parent must be non-null when attachToParent is true, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "inflate cannot attach product_variation_button: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.product_variation_button, parent, false);
+        // The root type is checked before attaching, so a wrong layout never reaches the parent.
+        ConstraintLayout layout = requireRoot(view, ConstraintLayout.class, "inflate", "product_variation_button");
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(layout);
         }
-        ConstraintLayout layout = (ConstraintLayout) view;
         // The title goes to thirdView and the image to secondView, and a missing ID is stored as
         // null.
         return new PhoneInputBinding(layout, (TextView) layout.findViewById(R.id.variation_title),
@@ -90,9 +126,9 @@
 
     /** Binds PhoneNumberView's layout, view_phone_number (variant 1). */
     public static PhoneInputBinding bind(View view) {
-        // The view passed in must be a LinearLayout, or the cast throws ClassCastException; the
-        // same holds for bindRow.
-        LinearLayout root = (LinearLayout) view;
+        // The view passed in must be a LinearLayout; anything else throws a ClassCastException
+        // naming the layout, and null a NullPointerException. The same holds for bindRow.
+        LinearLayout root = requireRoot(view, LinearLayout.class, "bind", "view_phone_number");
         return new PhoneInputBinding(root, (CountryCodePicker) root.findViewById(R.id.country_code_picker),
                 (TextInputEditText) root.findViewById(R.id.phone_edit_text),
                 (TextInputLayout) root.findViewById(R.id.phone_input_layout));
@@ -100,7 +136,7 @@
 
     /** Binds ClickableRowView's layout, view_clickable_row (variant 0). */
     public static PhoneInputBinding bindRow(View view) {
-        LinearLayout root = (LinearLayout) view;
+        LinearLayout root = requireRoot(view, LinearLayout.class, "bindRow", "view_clickable_row");
         return new PhoneInputBinding(root, (ImageView) root.findViewById(R.id.icon),
                 (LinearLayout) root.findViewById(R.id.clickable_row_layout), (TextView) root.findViewById(R.id.title));
     }
@@ -108,20 +144,23 @@
     /** Variant 3's box, which takes the click and the themed background. */
     public final ConstraintLayout getFormContainer() {
         // This works for variant 3, whose firstView is its root ConstraintLayout; variant 0 stores
-        // a LinearLayout and variant 2 a Button there, and this cast rejects both.
-        return (ConstraintLayout) firstView;
+        // a LinearLayout and variant 2 a Button there, and both fail with a message naming the
+        // variant and the stored type.
+        return requireSlot(firstView, ConstraintLayout.class, "firstView", "getFormContainer");
     }
 
     /** Variant 3's restock mark. */
     public final ImageView getVariationImage() {
-        return (ImageView) secondView;
+        // This works for variants 0, 2 and 3, whose secondView is an ImageView; the
+        // TextInputEditText in variant 1 is not one and fails the same way.
+        return requireSlot(secondView, ImageView.class, "secondView", "getVariationImage");
     }
 
     /** Variant 3's title. */
     public final TextView getInputLayout() {
         // This works for variants 0, 2 and 3, whose thirdView is a TextView; the TextInputLayout
-        // in variant 1 is not a TextView.
-        return (TextView) thirdView;
+        // in variant 1 is not a TextView and fails with a message naming the variant.
+        return requireSlot(thirdView, TextView.class, "thirdView", "getInputLayout");
     }
 
     @Override
